A Schedule records which day it was started on, with hours before 2 a.m. counting as the previous day, but callers cannot ask whether that day has passed. Let them ask, by the same rule, including just after midnight on the first of a month.

At present start works out a day of the month from the calendar and stores it in day. Before 2 a.m. it takes the raw date minus one, otherwise the date itself. That calculation sits inside start, so nothing else can repeat it later and compare. The natural question, whether the schedule has outlived the day it began on, would force a caller to copy the 2 a.m. rule. I want the schedule to answer that itself through hasDayChanged, with start and the question sharing one calculation so that the two cannot drift apart.

The subtraction is good enough for storing a number but not for comparing. Suppose a schedule starts at noon on 31 March, so day is 31. At 1 a.m. on 1 April the present arithmetic gives 0, and a comparison would claim a new day although the night still belongs to the 31st. Stepping a calendar back by one day gives 31, so the answer is false, and at 2 a.m. the date is 1 and the answer turns true. An ordinary night is unaffected: hour 1 on the 15th gives 14 both ways. The visible consequence for start is that day holds the last day of the previous month where it used to hold 0. Nothing relies on that 0, since day is private and nothing in the class reads it yet.

I step back on a clone, because Class_ai.Class_ac() may hand out a calendar that others use, and moving it would shift their date too. The early return inside the branch compares a length of 3 with minus one, so it never fires. It also has no value to give once the calculation returns an int, so it goes.

Only the day of the month is kept, so a schedule started on 15 March and asked on 15 April reports no change. I accept that for a check made regularly and state it in the comment, since storing a full date would be a larger change. Before start has run, day is still 0, which no real date equals, so the answer is true. Tests should pin hours 1 and 2 on the 15th, and the same two hours on the first of a month after a start on the last day of the previous one.

@@ -55,23 +55,34 @@
       this.elapsed = 0L;
       this.active = constants[1] != 0;
       this.stage = constants[2];
+      this.day = currentDay();
+   }
+
+   /**
+    * Tells whether the day recorded by start is over, with the same 2 a.m. limit. Only the day of
+    * the month is compared, so exactly one month later the answer is false again. Before start has
+    * run the answer is true.
+    */
+   public final boolean hasDayChanged() {
+      return this.day != currentDay();
+   }
+
+   private static int currentDay() {
       Calendar calendar = Class_ai.Class_ac();
       int currentDay;
       // Before 2 a.m. the day still counts as the previous one.
       if (lessThan(calendar.get(constants[3]), constants[4])) {
          // For example, with the hour field at 1 and the date at 15, day becomes 14, while at hour
-         // 2 it stays 15. The result is the raw date minus one, so on the first of a month it
-         // becomes 0.
-         currentDay = calendar.get(constants[5]) - constants[1];
-         "".length();
-         if ("   ".length() == - " ".length()) {
-            return;
-         }
+         // 2 it stays 15. On the first of a month it becomes the last day of the previous month.
+         // constants[2] is -1; the clone keeps the calendar from Class_ai unchanged.
+         Calendar previous = (Calendar) calendar.clone();
+         previous.add(constants[5], constants[2]);
+         currentDay = previous.get(constants[5]);
       } else {
          currentDay = calendar.get(constants[5]);
       }
 
-      this.day = currentDay;
+      return currentDay;
    }
 
    public final boolean Class_ap() {
